Updates written through this handler can never expire. The only entry point, updateLegacy, always produces a plain UPDATE, so callers that store short-lived values (sessions, tokens, cached lookups) have no way to have Cassandra drop the written columns after a set time. They would have to delete the rows themselves. We want a way to run the same parameterized update with a time-to-live, given either in seconds or as a Duration. Out-of-range values should be rejected before anything is sent. updateLegacy itself must keep producing exactly the statement it produces today.

Today the handler has one public path. updateLegacy calls createUpdateQuery, which writes "UPDATE ", the table name and " set ", then each key of the Dto map as "key=?". It adds the where keys as " WHERE k = ? " and " AND k = ? ". The set values are bound with setObject from index 1, and executeUpdatePreparedStatement binds the where values from the next index on. Nothing in the builder can put anything between the table name and the set list. That is exactly where CQL expects its write options, so a caller cannot ask for a TTL at all.

The cause is simply that createUpdateQuery has no input besides the Dto and the wheres, and updateLegacy has no input it could pass along. So the fix has to reach three things. The query builder needs to know about a TTL. A shared execution path needs to carry it. A public entry point needs to accept it from the caller.

I want updateLegacy to stay byte-for-byte the same in what it sends. The cleanest way is to move its body into a private runUpdate that takes a ttlSeconds argument, and have updateLegacy call it with a private sentinel, NO_TTL = -1. createUpdateQuery writes " USING TTL n" only when ttlSeconds is not that sentinel. With the sentinel the output is the old string, since the table name is followed directly by " set " as before. The caller that runs updateLegacy on a "legacy" Dto with "name" and "note" and expects 1 keeps getting the same SQL and the same return value.

For the new path, one choice matters: inline the TTL as a literal, or bind it as a "?". CQL accepts a bind marker for TTL. But the whole delicate part of this class is parameter numbering. The set values start at 1, and the where values start at the map size plus one, and the header comment insists that the build and bind passes line up. A bind marker placed before the set list would shift every index by one and force a change in the set binding loop. Inlining keeps every index where it is. Inlining an int also cannot break the statement once its range is checked, because a validated int prints only as digits. So runUpdate's binding code stays untouched, and only the comment about paramIndex gains a remark that the TTL takes no index.

Validation goes in the public int method, updateWithTtl(IDto, IWheresMap, int, Connection). It accepts 0 through MAX_TTL_SECONDS, which I set to 630720000, Cassandra's twenty-year ceiling. Anything else throws IllegalArgumentException before a statement is prepared. The check must happen before prepareStatement, so a bad TTL never reaches the connection. A TTL of 0 is legal in CQL and means the written cells do not expire, overriding a table default. I keep it allowed and document it rather than treating 0 as "no clause". An explicit zero is a meaningful request, and it is distinct from updateLegacy, which leaves the table default in force. Negative values cannot collide with the sentinel, because the range check rejects them first.

Most callers holding a TTL will probably have a Duration, so I add an overload that takes one and delegates to the int method. That needs an import of java.time.Duration. Converting needs care. getSeconds floors toward negative infinity and getNano is always non-negative, so a negative duration of half a second would come out as -1 second plus nanos. Rounding that up would turn it into 0, which silently means "never expire". So isNegative is checked explicitly. For non-negative durations, a fractional second rounds up, so cells never vanish earlier than asked: 1.2 seconds becomes 2. The seconds are checked against both 0 and the maximum as a long before the cast to int. That also catches the overflow when getSeconds is Long.MAX_VALUE and seconds++ wraps. A null Duration is rejected with the same exception type as the range error, so callers see one failure mode.

Here is one example. Take a Dto for table legacy whose map iterates name then note, and a wheres map with a single key id. updateLegacy produces "UPDATE legacy set name=?, note=? WHERE id = ? ". Name binds at 1, note at 2, and id at 3, and that stays the same. updateWithTtl with 3600 produces "UPDATE legacy USING TTL 3600 set name=?, note=? WHERE id = ? " with exactly the same three indices. The Duration overload with Duration.ofMillis(1500) sends USING TTL 2. The same overload with Duration.ofSeconds(-1), or the int method with 630720001, throws before any statement is prepared.

Other behaviour of the shared path is inherited unchanged, and I leave it alone. A null set value is still bound as SQL NULL. A null where value is still bound as the empty string. An empty wheres map still yields no WHERE clause. An empty Dto map still yields an empty set list. The new methods do not alter any of that, and the existing comments on those points remain true. The header comment does need amending. It describes createUpdateQuery's output, and that output now may contain a USING TTL clause, so I note it there along with the fact that the TTL takes no parameter index.

The unused log field and the "set" lowercase keyword stay as they are. Cassandra keywords are case-insensitive, so " USING TTL " sits fine next to " set ". Naming stays in the file's style: static methods, and comparisons written as null == x. Error text names the argument and echoes the offending value.

Tests should pin down several things. updateLegacy's SQL must contain no USING clause, which can be observed through the string passed to a mocked Connection's prepareStatement. updateWithTtl must put USING TTL n immediately after the table name and before set. The where value must still bind at the map size plus one when a TTL is present. Both bounds, 0 and 630720000, must be accepted, and -1 and 630720001 must be rejected without prepareStatement being called. For the Duration overload, tests should cover rounding up of a partial second, rejection of a negative fraction, rejection of null, and that Duration.ZERO sends USING TTL 0.

@@ -4,12 +4,16 @@
  * in key order and passes the next index to executeUpdatePreparedStatement, which binds the where
  * values and runs the statement. Both passes iterate the same key sets, so their order must not
  * change between building and binding.
+ * updateWithTtl runs the same statement with "USING TTL n" between the table name and "set", so
+ * the written cells expire after n seconds. The TTL is written as a literal and takes no parameter
+ * index, so the binding order above is the same with or without it.
  */
 package net.dratenix.shape.data.impl.cassandra.internal;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.time.Duration;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +30,12 @@
 
 	private CassandraUpdateHandler() {
 	}
+
+	// Marks a statement written without a USING TTL clause.
+	private static final int NO_TTL = -1;
+
+	// Largest TTL in seconds that Cassandra accepts (20 years).
+	public static final int MAX_TTL_SECONDS = 630720000;
 
 	private static Logger log = LoggerFactory.getLogger(CassandraUpdateHandler.class);
 
@@ -46,11 +56,50 @@
 		return pstmt.executeUpdate();
 	}
 
+	/**
+	 * Runs the update without a USING TTL clause, so the table's default TTL, if any, applies.
+	 */
 	public static int updateLegacy(IDto dto, IWheresMap wheres, Connection conn) throws SQLException
+	{
+		return runUpdate(dto, wheres, NO_TTL, conn);
+	}
+
+	/**
+	 * Runs the same update as updateLegacy, but the written cells expire after ttlSeconds.
+	 * A ttlSeconds of 0 writes the cells without expiry, even when the table has a default TTL.
+	 */
+	public static int updateWithTtl(IDto dto, IWheresMap wheres, int ttlSeconds, Connection conn) throws SQLException
+	{
+		if (ttlSeconds < 0 || ttlSeconds > MAX_TTL_SECONDS) {
+			throw new IllegalArgumentException("ttlSeconds must be between 0 and " + MAX_TTL_SECONDS + ", was " + ttlSeconds);
+		}
+		return runUpdate(dto, wheres, ttlSeconds, conn);
+	}
+
+	/**
+	 * Same as the int variant, with the TTL given as a Duration. A fractional second is rounded up,
+	 * so the cells never expire earlier than asked; Duration.ZERO writes them without expiry.
+	 */
+	public static int updateWithTtl(IDto dto, IWheresMap wheres, Duration ttl, Connection conn) throws SQLException
+	{
+		if (null == ttl) {
+			throw new IllegalArgumentException("ttl must not be null");
+		}
+		long seconds = ttl.getSeconds();
+		if (ttl.getNano() > 0) {
+			seconds++;
+		}
+		if (ttl.isNegative() || seconds < 0 || seconds > MAX_TTL_SECONDS) {
+			throw new IllegalArgumentException("ttl must be between 0 and " + MAX_TTL_SECONDS + " seconds, was " + ttl);
+		}
+		return updateWithTtl(dto, wheres, (int) seconds, conn);
+	}
+
+	private static int runUpdate(IDto dto, IWheresMap wheres, int ttlSeconds, Connection conn) throws SQLException
 	{
 		int updatedNo = -1;
 
-		String sql = createUpdateQuery(dto, wheres);
+		String sql = createUpdateQuery(dto, wheres, ttlSeconds);
 
 		// try-with-resources closes the statement even when binding or execution throws, and the
 		// SQLException propagates to the caller.
@@ -64,18 +113,27 @@
 				paramIndex++;
 			}
 			// paramIndex is now the map size plus one, so with two set keys the where values start
-			// at index 3.
+			// at index 3. A TTL is written into the SQL as a literal and takes no index.
 			updatedNo = executeUpdatePreparedStatement(wheres, pstmt, paramIndex);
 		}
 
 		return updatedNo;
 	}
 
-	private static String createUpdateQuery(IDto dto, IWheresMap wheres) {
+	private static String createUpdateQuery(IDto dto, IWheresMap wheres, int ttlSeconds) {
 		StringBuilder sql = new StringBuilder()
 		.append("UPDATE ")
-		.append(dto.tableName())
-		.append(" set ");
+		.append(dto.tableName());
+
+		// CQL puts USING TTL between the table name and SET. ttlSeconds is an int already checked
+		// against 0..MAX_TTL_SECONDS, so writing it as a literal cannot break the statement and
+		// leaves the parameter indices unchanged.
+		if (ttlSeconds != NO_TTL) {
+			sql.append(" USING TTL ")
+			.append(ttlSeconds);
+		}
+
+		sql.append(" set ");
 
 		boolean isFirst = true;
 		Set<String> keySet =  dto.getMap().keySet();
